The blurred backgrounds are built by blurring the whole bitmap at full size, and the screens that use them ask for a radius of 50. For a large frame or photo this means two extra int arrays the size of the image and four full passes over every pixel, all on the caller's thread. The result is meant to be a soft backdrop, so most of that detail is thrown away anyway. Callers need a way to ask for the blur to be done on a reduced image and returned at the original size. Existing calls must keep behaving exactly as they do today.

Today blurBitmap copies the source into a mutable ARGB_8888 bitmap and reads every pixel into an int array. It allocates a second array of the same length and runs the private box blur four times, rows then columns, twice over. The running sum keeps the cost per pixel flat whatever the radius, so the radius is not the expensive part. The pixel count is. The image is as large as whatever the caller decoded or captured. The program calls this with a radius of 50 on a view snapshot in the editor and on a decoded file in the preview. A backdrop blurred that hard has no fine detail left, so working at full resolution buys nothing visible.

Take a 1000 by 800 source. Today that is 800000 ints in pixels and 800000 in buffer, plus the bitmap copy, and each blur call walks all 800000 positions. If the same image is first scaled down by 4 to 250 by 200, there are 50000 pixels to process. That is sixteen times less memory and work for the arrays. Scaling the blurred result back up with filtering adds its own smoothing, so the look stays close.

I want this as an option, not a change of behaviour. The two-argument blurBitmap keeps its signature and its result: it forwards to a three-argument version with a downscale of 1. That path runs exactly the code that runs today, the mutable ARGB_8888 copy blurred in place. So existing callers get the same bitmap, size, config and mutability they get now. To make that forwarding clean I move the current body into a private helper, blurCopy, unchanged. Both the full-size path and the downscaled path can then use it. The comment at the top of the class says blurBitmap calls the private blur pass four times. That stops being literally true once the overloads share a helper, so I reword it to name the shared helper.

The alternative the code itself suggests is to add a sampling step inside the blur loop, for instance reading every fourth pixel. That would tangle the running-sum window with a second stride and make the clipped edge counts harder to reason about. Scaling through Bitmap.createScaledBitmap keeps the blur pass untouched. It also lets the platform do filtered resampling in both directions. Bitmap is already imported and its copy method is already used, so no new dependency comes in.

The radius is given in pixels of the source, so it has to shrink with the image or the blur would grow fourfold at downscale 4. I round it to the nearest integer with (radius + downscale / 2) / downscale. For radius 50 and downscale 4 that is 52 / 4, which is 13. Plain truncation would give 12 and a slightly weaker blur. A small radius can round to 0. Radius 1 at downscale 4 gives 3 / 4, which is 0. The blur pass then copies the pixels unchanged, and only the scaling softens the image. That is acceptable for a small radius and I document it.

The working size must never reach zero. A source 3 pixels wide at downscale 4 would give a width of 0, and createScaledBitmap rejects that. So both dimensions are clamped with Math.max(1, ...). With that clamp the scaled-down bitmap can have the same size as src, for example a 1 by 1 source. In that case createScaledBitmap may hand back its own argument. Recycling the intermediate would then destroy the caller's source, which the full-size path never touches. So I recycle small only when it is a different object from src. Likewise I recycle the blurred intermediate only when the upscale produced a new bitmap. The caller keeps only the returned result, and both intermediates are freed early. That matters, because the point of the option is to use less memory.

A downscale of 0 or a negative value has no sensible meaning. I treat anything at or below 1 as "full size" rather than throwing, so a caller computing the factor from a ratio cannot crash the screen. The result of the downscaled path always has src's width and height, so a caller can switch a call site over without touching its layout code.

One difference a caller would notice is mutability. The full-size path returns the mutable copy it blurred in place, as today. The downscaled path returns whatever createScaledBitmap gives. I do not promise more about that bitmap than its size. Callers that draw into the result should keep using downscale 1. Both current callers only display the result, so they can probably move over later. That is left to the screens themselves, and no caller changes here.

A test should pin down several things. blurBitmap(src, r) and blurBitmap(src, r, 1) give identical pixels, and so does a downscale of 0. The downscaled result always matches src's width and height, including for a 1 by 1 and a 3 by 5 source at downscale 4. src is never recycled, even when the working size equals the source size. A uniform-colour source stays that colour after the downscaled blur, since scaling and box averaging both preserve a flat field. A radius of 50 at downscale 4 should behave like a radius of 13 on the reduced image.

A sharp vertical edge in a 1000 by 800 source is a good case to compare. Today it turns into a ramp about 100 source pixels wide per pass. With downscale 4 the ramp is about 26 reduced pixels wide per pass. Scaled back up that is close to 104 source pixels, so the softness matches closely and only the fine grain differs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers in a class that cannot be instantiated. Each method stands on its own, except
- * blurBitmap, which calls the private blur pass four times. The two PreferenceStore fields are
- * declared here but never assigned in this class.
+ * the blurBitmap overloads, which share a private helper that calls the private blur pass four
+ * times. The two PreferenceStore fields are declared here but never assigned in this class.
  */
 package d.u;
 
@@ -106,6 +106,37 @@
      * A blurred copy of src: a box blur of the given radius, run twice each way.
      */
     public static Bitmap blurBitmap(Bitmap src, int radius) {
+        return blurBitmap(src, radius, 1);
+    }
+
+    /**
+     * A blurred copy of src, worked at 1/downscale of its size and scaled back up to match it.
+     * The radius is given in pixels of src and shrinks with the image; a downscale of 1 or less
+     * blurs at full size, exactly as blurBitmap(src, radius) does.
+     */
+    public static Bitmap blurBitmap(Bitmap src, int radius, int downscale) {
+        if (downscale <= 1)
+            return blurCopy(src, radius);
+        // The working size never drops below 1 pixel each way, however large downscale is.
+        int w = Math.max(1, src.getWidth() / downscale);
+        int h = Math.max(1, src.getHeight() / downscale);
+        Bitmap small = Bitmap.createScaledBitmap(src, w, h, true);
+        // The radius is rounded to the nearest pixel of the smaller image, so 50 at downscale 4
+        // becomes 13; a radius that rounds to 0 leaves only the softening of the scaling.
+        Bitmap blurred = blurCopy(small, (radius + downscale / 2) / downscale);
+        // createScaledBitmap may hand back its own argument, and src must never be recycled here.
+        if (small != src)
+            small.recycle();
+        Bitmap result = Bitmap.createScaledBitmap(blurred, src.getWidth(), src.getHeight(), true);
+        if (result != blurred)
+            blurred.recycle();
+        return result;
+    }
+
+    /**
+     * A mutable copy of src with the box blur of the given radius run twice each way.
+     */
+    private static Bitmap blurCopy(Bitmap src, int radius) {
         // A mutable ARGB_8888 copy leaves src untouched and allows setPixels at the end.
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
